The chart subscription manager can leave its listeners attached to a contract it no longer tracks. If the current price history source reports no contract, update() still subscribes both listeners on the unset contract. Later it refuses to unsubscribe from it, because its state looks unset. When the control flag is set and the frame becomes empty, the state is reset without unsubscribing from the old contract. In both cases listeners leak and keep receiving data for a chart that no longer shows it. Any live subscription should be dropped whenever there is no real contract to follow.

update() reads the shared frame reference and the static PriceHistoryNavigator.controlFlag, then handles two cases. With no source and the flag clear, it unsubscribes if currentState is not unset and then stores UNSET. With a source, it returns early when the flag is clear and currentState already equals source.getContract(). Otherwise it unsubscribes from a non-unset currentState, stores the source's contract and subscribes both listeners to it.

The first weakness is that nothing checks what getContract() returns. A source with no contract yet yields an unset value. update() then stores it and calls subscribe(), which registers dataListener and recordListener on the subscription manager of that unset contract. The field comment promises that update() skips unsubscribing while it holds UNSET, and the code keeps that promise. The result is that this subscription can never be undone. When a real contract arrives, ErrorCodes.isUnset(this.currentState) is true, unsubscribe() is skipped, and both listeners stay registered on the unset contract for the life of the manager.

Take an example. Contract X is subscribed, and the frame now holds a source whose getContract() is UNSET, with the flag clear. Today X is unsubscribed, currentState becomes UNSET, and both listeners are subscribed on UNSET. Later calls with the same source return early because the identity check matches. When the source switches to Y, the old registration on UNSET is left in place and Y is subscribed as well. From then on the listeners are fed from two places. After the fix, X is unsubscribed, currentState becomes UNSET, nothing is subscribed, and switching to Y only subscribes Y.

The second weakness is in the empty-frame branch. When the flag is set, the branch jumps over the unsubscribe block and goes straight to this.currentState = ErrorCodes.UNSET. With X subscribed, flag set and the frame emptied, today X keeps both listeners while the manager believes nothing is subscribed. No later call can reach X again, because the only handle to it has been overwritten. The flag's purpose on the non-null path is to force a resubscribe even when the contract did not change. Skipping cleanup on the null path does not fit that purpose and only leaks. After the fix, X is unsubscribed no matter what the flag says.

Both problems come from the same gap: no single rule releases whatever is subscribed. I want one private helper that unsubscribes when currentState is not unset and then stores UNSET. update() can then read the contract once, treating a null source as UNSET. If that contract is unset, it releases and returns. If the flag is clear and the contract matches currentState, it returns. Otherwise it releases and subscribes to the new contract. Reading getContract() once also removes a small inconsistency: the comparison and the stored value could come from two separate calls.

Another option is to special-case the unset contract inside subscribe(), or to let unsubscribe() run on UNSET. I prefer to keep both methods as thin wrappers over currentState, as the header comment describes. The invariant should live in update(): UNSET never carries a subscription. Once that holds, the existing "skip unsubscribing while unset" rule becomes correct rather than a source of leaks.

Edge cases need checking. With the flag set and the same contract, the new flow releases and resubscribes, which matches today's forced resubscribe. With the flag set and currentState already unset, release skips unsubscribe, so this matches today as well. With the flag clear and no source while already unset, the code now stores UNSET again instead of returning first. That is harmless because the state was already unset. The ordering the header demands still holds: release unsubscribes while currentState still holds the old contract, and the new contract is stored before subscribe() runs. Whether getContract() can ever return null, as opposed to an unset value, still has to be checked. I leave that path as it is.

Callers are unaffected. ControllerListener only receives the manager, and the static accessors and constructor stay the same. The header comment and the comment on currentState need rewording so they say that an empty frame or a source without a contract always drops the old subscription, and that nothing is ever subscribed on UNSET.

A test should use a fake source whose contract starts as X, then becomes unset, then becomes Y. It should assert that the unset contract's subscription manager never sees a subscribe call and that Y's sees exactly two. A second test sets the control flag, empties the frame after subscribing X, and asserts that X's manager received both unsubscribe calls.

@@ -2,8 +2,9 @@
  * Keeps two listeners subscribed to the contract of whatever PriceHistorySource the shared
  * AtomicReference currently holds. update() compares that source's contract with the one last
  * subscribed. On a change it unsubscribes from the old contract's subscription manager, records
- * the new contract and subscribes both listeners to it. When the reference is empty it drops any
- * old subscription and resets to UNSET. subscribe and unsubscribe both act on currentState, so it
+ * the new contract and subscribes both listeners to it. When the reference is empty, or its source
+ * has no contract yet, it drops any old subscription and resets to UNSET, whatever the control flag
+ * says; nothing is ever subscribed on UNSET. subscribe and unsubscribe both act on currentState, so it
  * must still hold the old contract while unsubscribing and the new one before subscribing.
  */
 package feature.pricehistory.navigation;
@@ -24,7 +25,8 @@
     private final RecordListener recordListener = new ControllerListener(this);
     private final RecordSourceBase dataListener = new ReportingMonitor(this);
     /**
-     * UNSET means nothing is subscribed; update() skips unsubscribing while it holds this value.
+     * UNSET means nothing is subscribed; update() never subscribes on this value and therefore
+     * skips unsubscribing while it holds it.
      */
     private ErrorCodes currentState = ErrorCodes.UNSET;
 
@@ -36,28 +38,30 @@
     public void update() {
         boolean flag = PriceHistoryNavigator.controlFlag;
         var source = (PriceHistorySource) frameRef.get();
-        if (source == null) {
-            if (!flag) {
-                if (ErrorCodes.isUnset(this.currentState)) {
-                    return;
-                }
-                this.unsubscribe();
-            }
-
-            this.currentState = ErrorCodes.UNSET;
+        ErrorCodes contract = source == null ? ErrorCodes.UNSET : source.getContract();
+        if (ErrorCodes.isUnset(contract)) {
+            this.release();
             return;
         }
 
-        if (!flag && this.currentState == source.getContract()) {
+        if (!flag && this.currentState == contract) {
             return;
         }
 
+        this.release();
+        this.currentState = contract;
+        this.subscribe();
+    }
+
+    /**
+     * Unsubscribes from the contract held in currentState, if any, and resets it to UNSET.
+     */
+    private void release() {
         if (!ErrorCodes.isUnset(this.currentState)) {
             this.unsubscribe();
         }
 
-        this.currentState = source.getContract();
-        this.subscribe();
+        this.currentState = ErrorCodes.UNSET;
     }
 
     private void subscribe() {
